Callers that serialize contacts always get every field, including every nested array: emails, phones, addresses, dates, websites, instant messaging and linked ids, plus the image and timestamp keys. That is wasteful when a caller only needs a few fields, for example names and phones for a picker list sent as text. The single-contact, single-string and whole-map conversions should all accept an optional set of the Contact key names to include. The id should always be written so the object can be matched to its contact. Existing calls must behave exactly as they do now.

Today convertContactToJSONObject has a single shape. Once Contact.validContact passes, it writes the id, the name parts, nickname, suffix, birthday, note and the two counts. It then builds and attaches the emails, phones, organisation, addresses, dates, websites and instant messaging sections, then the image flag and dimensions, the two timestamps when they are non-zero, and the linked ids. contactsToJSONArray runs every map value through that method, and convertContactToJSONString wraps it with a "{}" fallback. Nothing lets a caller say which parts it wants. The results go out as text, so every caller pays for the whole object even if it only shows a name.

The need is a projection: a set of Contact key names that limits which keys appear in each object. The natural currency is the key constants the method already writes under, such as Contact.FIRST_NAME and Contact.EMAILS. A caller builds the set from the same names it would later read back out of the JSON. I take a Set<String>, because membership is the only question asked of it. That needs an import of java.util.Set next to the existing HashMap import.

Compatibility governs how the API looks. The existing one-argument convertContactToJSONObject, convertContactToJSONString and contactsToJSONArray keep their signatures. Each now delegates to a two-argument form with a null set, and null means "every key". The old output is the null case of the new code, rather than a second code path that could drift. The controller and event code that call contactsToJSONArray, the function that calls convertContactToJSONString, and the test that checks a nameless contact yields null and "{}" therefore all see the same results as before.

Inside the method, a small private helper answers whether a key is wanted: true when the set is null, otherwise whatever the set's contains says. A second helper takes the object, the set, a key and a value, and calls jobj.put only when the key is wanted. The string-valued fields, the organisation object and the nested arrays go through this second helper. For those, the existing put calls already resolve to put(String, Object), so routing the same reference through an Object parameter changes nothing about what gets stored. A null value still behaves as put does with null today.

The primitive-looking fields are phoneCount, emailCount, hasImage, imageWidth, imageHeight and the two timestamps. For these I keep the direct jobj.put call and wrap it in an if on the helper's answer. Passing them through an Object parameter would box them. For most numeric types that stores the same value, but it would move the call off the primitive overload the field hits today, and I would rather not depend on the exact field types for identical output. The timestamps were already guarded by a non-zero check. Those conditions simply gain the inclusion test with &&. The comment about zero meaning unset stays true, and I add a line saying a set date still needs to be requested.

The id is deliberately not filtered. The line writing Contact.CONTACT_ID stays a plain put, with a comment saying it is always written. A projected object with no id is useless to the callers that build lists from the map, because they could not tie an entry back to a contact. So even an empty set yields an object holding only the id. Names in the set that are not Contact keys are ignored, since they are only ever asked about through contains.

Validity is a separate matter that I leave alone. Contact.validContact still judges the whole contact. A contact with no full, first or last name still yields null even if the caller asked only for phones. This keeps the meaning of null the same in both forms, and the javadoc on the new method says so. contactsToJSONArray keeps its current behaviour of putting whatever the conversion returns, null included, because changing that would alter what existing callers receive.

For the nested sections, I leave each builder loop untouched and only route the final jobj.put through the filtering helper. The alternative is to wrap each loop in an inclusion check. That saves building a few small arrays for sections that are dropped, but it would re-indent every section for a saving that is tiny next to stringifying and sending the result. Keeping the loops as they are also means a requested section has exactly the same shape as in the full object: the same per-item keys, the same handling of repeated address labels, the same order. A comment above the first section states this so nobody later assumes skipped sections are never built.

convertContactToJSONString gets the same treatment. The one-argument form returns the two-argument form with null. The two-argument form holds the existing body with fields passed through to convertContactToJSONObject. The comment there about a null result making toString throw and the empty catch leaving "{}" is still accurate, so the fallback for invalid contacts is unchanged. contactsToJSONArray likewise becomes a one-line delegate, and its loop moves into the two-argument form, which passes the set to each conversion. The existing javadoc about unspecified HashMap iteration order still sits on the one-argument form and still holds for both.

Take a valid contact whose firstName is "Ada" and lastName is "Lovelace", with one email and one phone. Under the present lines, convertContactToJSONObject(contact) returns an object with the id, every name key, the counts, all seven nested sections, the image keys and linked ids. Under the new lines, that same call returns the same object. convertContactToJSONObject(contact, fields), with fields holding Contact.FIRST_NAME and Contact.PHONES, returns an object with exactly three keys: the id, the first name "Ada", and the phones array with its single entry carrying isPrimary, label and value as before.

A second case: the same contact has a creationDate of 0 and a non-zero modificationDate, and fields holds both Contact.CREATIONDATE and Contact.MODIFICATIONDATE. Today the full object omits the creation date and includes the modification date. With the projection, the creation date is still omitted because the zero check comes first, and the modification date appears because it is both set and requested. If the set held neither, both would be absent even though one is set.

Edge cases: a null set must reproduce the old object key for key. An empty set must give only the id. A set naming keys that do not exist must be harmless. A nameless contact must give null and "{}" whatever the set holds. Because the helpers only read the set, a caller can reuse one set across many contacts without it being disturbed.

A test should pin down these points. convertContactToJSONObject(named, null) should have the same key set as convertContactToJSONObject(named). An empty set should give exactly one key, Contact.CONTACT_ID. A set with Contact.FIRST_NAME and Contact.PHONES should give exactly those keys plus the id, with the phones array matching the full output. The nameless assertions should be repeated with a non-null set. contactsToJSONArray with a set should produce per-contact objects whose key sets are limited the same way.

Nothing else needs to move. The key constants on Contact are read, not redefined. No caller is forced to change, and the protocol of the full object is untouched for everyone who does not opt in. Callers that want smaller payloads can adopt the two-argument forms one at a time.

@@ -14,6 +14,7 @@
 import com.elsarix.extension.contacts.objects.InstantMessageService;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +29,21 @@
 	 */
 	public static JSONArray contactsToJSONArray( HashMap<String,Contact> contacts ) throws Exception
 	{
+		return contactsToJSONArray( contacts, null );
+	}
+	
+	
+	
+	/**
+	 * Same as contactsToJSONArray( contacts ), but each contact object only carries the keys named
+	 * in fields, plus Contact.CONTACT_ID which is always written. A null fields set writes every key.
+	 */
+	public static JSONArray contactsToJSONArray( HashMap<String,Contact> contacts, Set<String> fields ) throws Exception
+	{
 		JSONArray json = new JSONArray();
 		for (String key : contacts.keySet()) 
 		{
-			json.put( convertContactToJSONObject( contacts.get(key) ) );
+			json.put( convertContactToJSONObject( contacts.get(key), fields ) );
 		}
 		return json;
 	}
@@ -39,6 +51,20 @@
 	
 	
 	public static JSONObject convertContactToJSONObject( Contact contact ) throws Exception
+	{
+		return convertContactToJSONObject( contact, null );
+	}
+	
+	
+	
+	/**
+	 * Writes only the keys of Contact named in fields. Contact.CONTACT_ID is always written so the
+	 * object can be matched back to its contact; names in fields that are not Contact keys are
+	 * ignored. A null fields set writes every key, exactly as convertContactToJSONObject( contact ).
+	 * Validity is still judged on the whole contact, so a nameless contact yields null even when
+	 * no name key is requested.
+	 */
+	public static JSONObject convertContactToJSONObject( Contact contact, Set<String> fields ) throws Exception
 	{
 		JSONObject jobj = null;
 		// A contact with no full, first or last name yields null instead of an object.
@@ -46,22 +72,29 @@
 		{
 			jobj = new JSONObject();
 			
+			// Always written, whatever fields asks for, so the object can be matched to its contact.
 			jobj.put( Contact.CONTACT_ID, contact.id );
-			jobj.put( Contact.PREFIX, contact.prefix );
-			jobj.put( Contact.FIRST_NAME, contact.firstName );
-			jobj.put( Contact.MIDDLE_NAME, contact.middleName );
-			jobj.put( Contact.LAST_NAME, contact.lastName );
-			jobj.put( Contact.FULL_NAME, contact.fullName );
-			
-			jobj.put( Contact.NICKNAME, contact.nickName );
-			jobj.put( Contact.SUFFIX, contact.suffix );
-			
-			jobj.put( Contact.BIRTHDAY, contact.birthday );
-			jobj.put( Contact.NOTE, contact.note );
-			
-			jobj.put( Contact.PHONE_COUNT, contact.phoneCount );
-			jobj.put( Contact.EMAIL_COUNT, contact.emailCount );
-			
+			putField( jobj, fields, Contact.PREFIX, contact.prefix );
+			putField( jobj, fields, Contact.FIRST_NAME, contact.firstName );
+			putField( jobj, fields, Contact.MIDDLE_NAME, contact.middleName );
+			putField( jobj, fields, Contact.LAST_NAME, contact.lastName );
+			putField( jobj, fields, Contact.FULL_NAME, contact.fullName );
+			
+			putField( jobj, fields, Contact.NICKNAME, contact.nickName );
+			putField( jobj, fields, Contact.SUFFIX, contact.suffix );
+			
+			putField( jobj, fields, Contact.BIRTHDAY, contact.birthday );
+			putField( jobj, fields, Contact.NOTE, contact.note );
+			
+			if (includeField( fields, Contact.PHONE_COUNT )) {
+				jobj.put( Contact.PHONE_COUNT, contact.phoneCount );
+			}
+			if (includeField( fields, Contact.EMAIL_COUNT )) {
+				jobj.put( Contact.EMAIL_COUNT, contact.emailCount );
+			}
+			
+			// Nested sections are still assembled when left out; only their key is skipped, so a
+			// requested section always has the same shape as in the full object.
 			JSONArray emails = new JSONArray();
 			for (ContactProperty cprop : contact.emails) 
 			{
@@ -71,7 +104,7 @@
 				jprop.put( "value", cprop.value );
 				emails.put( jprop );
 			}
-			jobj.put( Contact.EMAILS, emails );
+			putField( jobj, fields, Contact.EMAILS, emails );
 			
 			JSONArray phones = new JSONArray();
 			for (ContactProperty cprop : contact.phones) 
@@ -82,12 +115,12 @@
 				jprop.put( "value", cprop.value );
 				phones.put( jprop );
 			}
-			jobj.put( Contact.PHONES, phones );
+			putField( jobj, fields, Contact.PHONES, phones );
 			
 			JSONObject organisation = new JSONObject();
 			organisation.put("name", contact.organisationName);
 			organisation.put("title", contact.organisationTitle);
-			jobj.put(Contact.ORGANISATION, organisation);
+			putField( jobj, fields, Contact.ORGANISATION, organisation );
 			
 			JSONArray addresses = new JSONArray();
 			for (Address addressObj : contact.addresses) {
@@ -100,7 +133,7 @@
 				}
 				addresses.put( jaddress );
 			}
-			jobj.put( Contact.ADDRESSES, addresses );
+			putField( jobj, fields, Contact.ADDRESSES, addresses );
 			
 			JSONArray dates = new JSONArray();
 			for (ContactDate date : contact.dates) {
@@ -109,7 +142,7 @@
 				jdate.put( "value", date.dateString );
 				dates.put( jdate );
 			}
-			jobj.put( Contact.DATES, dates );
+			putField( jobj, fields, Contact.DATES, dates );
 			
 			JSONArray websites = new JSONArray();
 			for (ContactProperty item : contact.websites) {
@@ -119,7 +152,7 @@
 				website.put( "value", item.value );
 				websites.put( website );
 			}
-			jobj.put( Contact.WEBSITES, websites );
+			putField( jobj, fields, Contact.WEBSITES, websites );
 			
 			JSONArray instantMessaging = new JSONArray();
 			for (InstantMessageService item : contact.instantMessaging) {
@@ -128,17 +161,24 @@
 				service.put( "username", item.username );
 				instantMessaging.put( service );
 			}
-			jobj.put( Contact.INSTANTMESSAGING, instantMessaging );
-			
-			jobj.put( Contact.HASIMAGE, contact.hasImage );
-			jobj.put( Contact.IMAGEWIDTH, contact.imageWidth );
-			jobj.put( Contact.IMAGEHEIGHT, contact.imageHeight );
+			putField( jobj, fields, Contact.INSTANTMESSAGING, instantMessaging );
+			
+			if (includeField( fields, Contact.HASIMAGE )) {
+				jobj.put( Contact.HASIMAGE, contact.hasImage );
+			}
+			if (includeField( fields, Contact.IMAGEWIDTH )) {
+				jobj.put( Contact.IMAGEWIDTH, contact.imageWidth );
+			}
+			if (includeField( fields, Contact.IMAGEHEIGHT )) {
+				jobj.put( Contact.IMAGEHEIGHT, contact.imageHeight );
+			}
 			
 			// Zero is treated as unset, so these keys are left out entirely rather than sent as 0.
-			if (contact.creationDate != 0) {
+			// A date that is set is still only written when fields asks for it.
+			if (contact.creationDate != 0 && includeField( fields, Contact.CREATIONDATE )) {
 				jobj.put( Contact.CREATIONDATE, contact.creationDate );
 			}
-			if (contact.modificationDate != 0) {
+			if (contact.modificationDate != 0 && includeField( fields, Contact.MODIFICATIONDATE )) {
 				jobj.put( Contact.MODIFICATIONDATE, contact.modificationDate );
 			}
 			
@@ -146,7 +186,7 @@
 			for (String linkedId : contact.linkedIds) {
 				linkedIds.put( linkedId );
 			}
-			jobj.put( Contact.LINKED_IDS, linkedIds );
+			putField( jobj, fields, Contact.LINKED_IDS, linkedIds );
 			
 		}
 		return jobj;
@@ -155,13 +195,20 @@
 	
 	
 	public static String convertContactToJSONString( Contact contact )
+	{
+		return convertContactToJSONString( contact, null );
+	}
+	
+	
+	
+	public static String convertContactToJSONString( Contact contact, Set<String> fields )
 	{
 		// For an invalid contact, convertContactToJSONObject returns null and toString then
 		// throws. The empty catch leaves this "{}" default, and any exception while building the
 		// object ends the same way.
 		String s = "{}";
 		try { 
-			JSONObject jobj = convertContactToJSONObject( contact ); 
+			JSONObject jobj = convertContactToJSONObject( contact, fields ); 
 			s = jobj.toString();
 		} catch (Exception e) {
 		}
@@ -169,6 +216,24 @@
 	}
 	
 	
+	
+	// A null fields set means every key is wanted.
+	private static boolean includeField( Set<String> fields, String key )
+	{
+		return fields == null || fields.contains( key );
+	}
+	
+	
+	
+	private static void putField( JSONObject jobj, Set<String> fields, String key, Object value ) throws Exception
+	{
+		if (includeField( fields, key ))
+		{
+			jobj.put( key, value );
+		}
+	}
+	
+
 
 
 
